The sound service can start and stop playback of a recording, but it cannot pause it. A student who pauses to take notes and then wants to continue has to stop and hear the recording again from the start, because stopping releases the player. The service should be able to pause the current playback and resume it from the same point, and report whether it is paused. While paused it should not keep the screen awake. Starting another file or stopping playback while paused must still work cleanly.

Today playback has two states that the service tracks: `isPlaying` becomes true once `prepareAsync` has been requested, and `stopPlaying` releases and nulls `player`, clears `isPlaying` and drops the wake lock. The only way to interrupt a sound is `stopPlaying`, and once the player is released its position is lost. `MediaPlayer` already supports pause and start-from-paused, so the missing part is the service's own bookkeeping around it and the same static entry points it gives to every other operation.

I follow the existing pattern: private `pausePlaying` and `resumePlaying` methods do the work, with public static wrappers taking the service instance, just as `startPlaying` and `stopPlaying` are exposed to the binder. A static `isPaused(service)` lets a caller show the right button state. A new `isPaused` field holds the state. I keep it separate from `isPlaying` rather than reusing `isPlaying = false` for "paused", because `startPlaying` relies on `isPlaying` to decide whether the old player must be stopped first. If a paused player looked not-playing, `startPlaying` would reuse it and call `setDataSource` on a player in the paused state, which throws `IllegalStateException`, and that exception is not caught there.

Pausing only acts when `isPlaying` is true, it is not already paused, `player` exists and `player.isPlaying()` reports real output. This matters because `isPlaying` turns true before preparation finishes: calling `pause()` on a preparing player is an invalid state for `MediaPlayer`. A pause request in that window, or after the sound has finished, is simply ignored. On pause the wake lock is released, since nothing is playing and the lock is a full wake lock that keeps the screen on. Resuming acquires the lock again, calls `start()` and clears the flag.

The wake lock needs care because it is created with `newWakeLock` and is reference counted by default. Today `startPlaying` acquires first and then, if something is playing, calls `stopPlaying`, which releases once. With one lock held from the old playback that goes 1, 2, 1, which is correct. After a pause, though, the count is 0, so the same sequence goes 0, 1, 0 and the new playback would run with no lock at all. The fix is to stop the old playback before acquiring: not paused it goes 1, 0, 1; paused, `releaseWakeLock` skips because `isHeld` is false, and the acquire gives 1. Both cases end with exactly one hold. I update the comment that says the lock is taken first.

`stopPlaying` must also clear `isPaused`, so stopping a paused sound leaves a clean state and a later resume does nothing against a nulled player. The other path is `handlePlayerError`, which resets the player to idle; a reset player cannot be resumed, so the paused flag must end there too. That method is also called for the preview player used to measure durations, so I clear the flag only when `mp == player`, leaving a pause on the main playback intact if the preview fails.

Examples: today, a caller that wants to interrupt a sound 20 seconds in calls `stopPlaying`, the player is released, and the next `startPlaying` of the same file begins at 0. With the new lines, `pausePlaying` leaves the player paused at 20 seconds with no lock held, and `resumePlaying` continues from there with one lock held. A second example: pausing, then starting a different file, now stops the paused player, sets up a new one, and holds the lock exactly once rather than ending with none.

Nothing existing changes for callers: all current static methods keep their signatures and behaviour, `formatDuration`, recording and the duration thread are untouched, and the non-paused `startPlaying` path still ends with the same lock count. The binder will probably need wrappers that call the new static methods before the UI can use them; that is a separate step.

A test should pin down that pausing before the player is prepared leaves `isPaused` false, that pause followed by resume holds the lock and clears the flag, that `stopPlaying` while paused clears it, and that `startPlaying` after a pause ends holding the wake lock.

@@ -55,10 +55,12 @@
 	private long recordDuration;
 	/**
 	 * isRecording stops startRecording from starting twice, and isPlaying makes startPlaying stop
-	 * the current playback first.
+	 * the current playback first. isPaused is true while a started playback is held by
+	 * pausePlaying and waits for resumePlaying.
 	 */
 	private boolean isRecording;
 	private boolean isPlaying;
+	private boolean isPaused;
 
 	public DurationCallback recordCallback;// 录音回调接口
 	public SoundPlayCallback playCallback;// 播放回调接口
@@ -128,6 +130,18 @@
 
 	public static void stopPlaying(SoundRecordAndPlayService service) {
 		service.stopPlaying();
+	}
+
+	public static void pausePlaying(SoundRecordAndPlayService service) {
+		service.pausePlaying();
+	}
+
+	public static void resumePlaying(SoundRecordAndPlayService service) {
+		service.resumePlaying();
+	}
+
+	public static boolean isPaused(SoundRecordAndPlayService service) {
+		return service.isPaused;
 	}
 
 	/** 将毫秒时长格式化为 秒″ 或 分′秒″ */
@@ -233,23 +247,45 @@
 			player = null;
 		}
 		isPlaying = false;
+		isPaused = false;
 		releaseWakeLock();
 	}
+
+	/** 暂停播放 */
+	private void pausePlaying() {
+		// Only a player that is actually producing sound is paused; one still preparing or
+		// already completed is left alone. The lock is dropped while paused.
+		if (isPlaying && !isPaused && player != null && player.isPlaying()) {
+			player.pause();
+			isPaused = true;
+			releaseWakeLock();
+		}
+	}
+
+	/** 继续播放 */
+	private void resumePlaying() {
+		if (isPaused && player != null) {
+			wakeLock.acquire();
+			player.start();
+			isPaused = false;
+		}
+	}
 	
 	/**
 	 * 播放录音
 	 */
 	private void startPlaying(String soundFilePath) {
-		// The lock is taken first, and both failure paths below release it again through
-		// handlePlayerError.
-		wakeLock.acquire();
 		currentSoundPath = playCallback != null ? playCallback.toString() : "";
-		// Starting a new file while another plays stops the old one first, which releases and
-		// nulls the player, so a fresh one is created below.
+		// Starting a new file while another plays, or is paused, stops the old one first, which
+		// releases and nulls the player and drops any lock it held, so a fresh one is created below.
 		if (isPlaying) {
 			stopPlaying();
 			isPlaying = false;
 		}
+		// The lock is taken only after the old playback is stopped, so a paused playback that
+		// already gave its lock up does not cancel this one; both failure paths below release it
+		// again through handlePlayerError.
+		wakeLock.acquire();
 		if (player == null) {
 			player = new MediaPlayer();
 		}
@@ -274,6 +310,10 @@
 		releaseWakeLock();
 		// reset returns the player to its idle state so it can accept a new data source.
 		mp.reset();
+		if (mp == player) {
+			// A reset player cannot be resumed, so a pause held on it ends here.
+			isPaused = false;
+		}
 		if(stateCallback != null){
 			stateCallback.onSoundPlayError();
 		}
